In the print dialog, a page range built only from allowed characters but not forming a real range, such as "1-", "3-1", "0" or just spaces, gets past the check and then makes confirm fail with an uncaught exception, so nobody is told what is wrong. Every unusable range should get the same error message that other invalid ranges already get, with the dialog left open for correction.

When the page range radio is selected, doPrint asks isPageRangeValid for a verdict and, if it is true, passes the result of parsePageRanges to the print job. According to its own comment, that check accepts only digits, '-' and ',' in an enabled, non-empty field, so it judges characters and not whether they form a range. parsePageRanges then hands the raw field text straight to the PageRanges constructor, which is much stricter: it throws IllegalArgumentException for broken syntax, for a set that ends up empty and for page numbers below 1. Nothing in the range branch expects that, so the exception leaves doPrint, probably through the confirm button's action, and the error dialog meant for this situation never opens.

Take "1-". Every character is allowed, so valid is true, the constructor rejects the dangling '-' and the exception escapes before the JOptionPane call. With parsing treated as part of the decision, the same text gives no ranges, setPageRanges is not called, and the user sees the existing error and returns to the open dialog. "3-1" goes the same way for a different reason: its characters and syntax are fine, but a range whose lower bound is above its upper bound counts as empty, and PageRanges refuses an empty set. "1-3,5" is accepted today and gives pages 1 to 3 and page 5, and it still does.

I could tighten the character check with a pattern or a small hand-written parser, but that would repeat the syntax PageRanges already owns, and it would still need separate rules for zero and reversed bounds. Letting the constructor decide and turning its IllegalArgumentException into a null result keeps one authority on what a range is. The character check has to stay in front of it, because PageRanges is more lenient in places: it takes ':' as a range separator and allows spaces inside the text, and dropping the check would start accepting input that is refused now.

Putting both steps in parsePageRanges means doPrint asks a single question and cannot parse text that has not been checked. The catch covers only IllegalArgumentException around the constructor, so an unrelated failure still surfaces. The raw text is still what gets parsed, and PageRanges tolerates surrounding spaces, so " 1-3 " keeps working. A mixed entry such as "3-1,7" is accepted by PageRanges, which ignores the empty part, and I leave that as it is. The nn condition beside the validity test also stays, since it has nothing to do with range syntax.

A test should select the page range radio, enter "1-", "3-1", "0" and a few spaces in turn, and confirm that each one brings up the error with no exception and no page ranges set on the job. "1-3,5" should still reach setPageRanges with those two members. The comments over both places describe the old split between checking and parsing, so they need to follow the new behaviour.

@@ -615,14 +615,14 @@
             // sends the job to the printer again.
             this.printJob.setOutputFile((URI) null);
         }
-        // A chosen page range must pass isPageRangeValid before it is parsed; if it fails, an
-        // error dialog is shown (message type 0 is ERROR_MESSAGE) and the print is not started.
+        // A chosen page range must yield usable pages; if parsePageRanges returns null, an error
+        // dialog is shown (message type 0 is ERROR_MESSAGE) and the print is not started.
         if (this.pageRangeRadio.isSelected()) {
-            boolean valid = this.isPageRangeValid();
-            if (valid) {
-                this.printJob.setPageRanges(this.parsePageRanges());
+            PageRanges ranges = this.parsePageRanges();
+            if (ranges != null) {
+                this.printJob.setPageRanges(ranges);
             }
-            if (!valid || nn != 0) {
+            if (ranges == null || nn != 0) {
                 JOptionPane.showMessageDialog(null, new String[]{MessageUtil.getString(strings[33]), MessageUtil.getString(strings[31])}, MessageUtil.getString(strings[35]), 0);
                 return;
             }
@@ -668,10 +668,20 @@
 
     /**
      * Parses the raw field text with the PageRanges string syntax, for example "1-3,5" gives pages
-     * 1 to 3 and page 5.
+     * 1 to 3 and page 5. Returns null when the text fails isPageRangeValid or does not describe
+     * any printable pages.
      */
     private PageRanges parsePageRanges() {
-        return new PageRanges(this.pageRangeField.getText());
+        if (!this.isPageRangeValid()) {
+            return null;
+        }
+        // Allowed characters can still form an unusable range: PageRanges rejects broken syntax
+        // such as "1-", sets without pages such as "3-1", and page numbers below 1.
+        try {
+            return new PageRanges(this.pageRangeField.getText());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // Accepts only digits, '-' and ',' in an enabled, non-empty field.
